The referral terms under each social account row are styled in a fragile way. Each emphasized phrase is located with its last occurrence only, so an earlier mention of the same phrase stays unstyled. If the terms resource ever lacks one of the phrases, building the spans throws and the row cannot be created. This can happen after a copy change or in a translation. Every occurrence of each phrase should turn black. A missing phrase should just be skipped. The red, larger "5" highlighting should look exactly as it does today.

Today `setupView` reads the `referal_terms` string and wraps it in a `SpannableString`. It then makes four `setSpan` calls, one per phrase ("评价达人APP", "填写你的邀请码", "社交影响力", "宝BOX"), each with a black `ForegroundColorSpan`. The start of each span is `referalTerms.lastIndexOf(phrase)`, and the end is that index plus the phrase length. After that, a `while` loop walks every "5" with `indexOf("5", resultIndex + 1)` and gives each one a `prod_red` foreground span and an `AbsoluteSizeSpan(20, true)`. The result goes into the `TextView` as `BufferType.SPANNABLE`.

The phrase handling has two problems, and both come from using `lastIndexOf` directly as a span bound. First, only the last occurrence of a phrase is found, so a terms text that names the app twice colors only the second mention. The existing comment even admits this. Second, nothing checks for a miss. When a phrase is absent, `lastIndexOf` returns -1, so the span runs from -1 to the phrase length minus one. `setSpan` rejects a negative start with an exception. The exception fires inside the constructor, and the adapter creates every `DarenSnsHolder` through `new DarenSnsHolder(view)`, so the whole row fails to build. The comment states the requirement that the resource must contain every phrase, but the code does nothing to enforce it.

The "5" loop already does the right thing: it finds every hit and stops cleanly at -1. So the natural repair is to give the phrases the same treatment rather than patching each `lastIndexOf` with its own guard. I want a single search routine that returns every start position of a needle in the text. Both the black phrases and the red digit will use it, which removes the asymmetry between the two halves of the styling code.

I considered keeping the four inline calls and wrapping each in an `if (index >= 0)`. That would stop the crash, but it keeps the last-occurrence behavior and adds four more nearly identical lines. Instead, the phrases become a `BLACK_PHRASES` array and the styling moves into a `buildReferalTerms` method that returns the finished `SpannableString`. Adding or removing a phrase then only touches the array. The digit and its 20dp size become named constants next to it, so the magic values stop living inside the loop. `setupView` keeps looking up the views and calling `setText` with `BufferType.SPANNABLE`, and the spans it produces are of the same types and flags as before.

The search helper, `findAll`, collects positions into a `List<Integer>`, which needs `java.util.List` and `java.util.ArrayList` imported. After each hit it resumes at the hit plus the needle's length. For the single-character "5" that is exactly the current `resultIndex + 1`, so "55" still yields 0 and then 1, and the digit styling is unchanged. For multi-character phrases, resuming past the whole hit prevents overlapping spans on the same characters. That matters little for these phrases, but it keeps the result well defined. An empty needle would loop forever, because every search would start at the same position. None of the constants is empty, but the helper should still return nothing for an empty needle rather than rely on that.

The colors are resolved once per build with `getColor(R.color.black)` and `getColor(R.color.prod_red)`, the same calls the file makes today. A fresh span object is still created for every range, since span instances must not be shared between ranges of one `Spannable`. The `getColor(int)` overload is deprecated, but it is the one already in use here. Changing it is not part of this task.

Here is an example. Take a terms text "下载评价达人APP……打开评价达人APP填写你的邀请码，获得5个宝BOX" that lacks "社交影响力". Under the current code, only the second "评价达人APP" turns black. Then the "社交影响力" call computes a start of -1 and an end of 4, `setSpan` throws, and no holder is created. Under the new code, both "评价达人APP" mentions, "填写你的邀请码" and "宝BOX" turn black. "社交影响力" matches nothing and is skipped, and the single "5" becomes red at 20dp. For a text that contains each phrase exactly once, old and new produce the same spans.

Callers are unaffected. The adapter only touches `setFollowersNumber`, `setPrivateRefcode`, `itemFooter`, `snsItemWrapper` and `referalCodeBtn`, and none of those change. The comment above the phrase spans describes the last-occurrence rule and the must-contain requirement, while the class header comment mentions neither. That comment becomes false, so I rewrite it, and extend the class header comment, to say that every occurrence is styled and missing phrases are skipped. The comment explaining the dp flag now refers to the size constant rather than a literal 20.

A test should pin down several cases. A phrase that appears twice should get two black spans. A terms string missing one phrase should build without throwing and carry spans for the others. "55" should still produce red and size spans at positions 0 and 1. A text with no "5" should produce no red spans at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one social account row in a RecyclerView and styles its referral terms text.
  * The constructor looks up the footer, follower count, wrapper, terms text and referral-code
- * button once, then builds the spanned terms string. Callers then fill in the row through
+ * button once, then builds the spanned terms string. Every occurrence of each emphasized phrase
+ * is styled, and a phrase the terms resource lacks is skipped. Callers then fill in the row through
  * setFollowersNumber and setPrivateRefcode. The holder never reads snsInputWatcher itself; callers
  * can store a watcher in it.
  */
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleria.shared_lib.views.PjButton;
@@ -22,6 +26,12 @@
 import com.velleria.social_impact.adapter.SnsInputWatcher;
 
 public class DarenSnsHolder extends RecyclerView.ViewHolder {
+
+    // Phrases of the referral terms shown in black wherever they occur.
+    private static final String[] BLACK_PHRASES = {"评价达人APP", "填写你的邀请码", "社交影响力", "宝BOX"};
+    // The character shown in red at a larger size wherever it occurs.
+    private static final String HIGHLIGHTED_DIGIT = "5";
+    private static final int HIGHLIGHTED_DIGIT_SIZE_DP = 20;
 
     public ViewGroup snsItemWrapper;
     public ViewGroup itemFooter;
@@ -44,28 +54,45 @@
 
         referalTermsView = view.findViewById(R.id.referalTerms);
         String referalTerms = itemView.getResources().getString(R.string.referal_terms);
+        // SPANNABLE keeps the spans attached to the text stored in the TextView.
+        referalTermsView.setText(buildReferalTerms(referalTerms), TextView.BufferType.SPANNABLE);
+    }
+
+    private SpannableString buildReferalTerms(String referalTerms) {
         SpannableString s = new SpannableString(referalTerms);
-        // Each phrase is found with lastIndexOf, so only its last occurrence turns black. The
-        // referal_terms resource must contain every phrase, because a missing one gives a start of
-        // -1, which setSpan rejects.
-        s.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)), referalTerms.lastIndexOf("评价达人APP"), referalTerms.lastIndexOf("评价达人APP") + "评价达人APP".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)), referalTerms.lastIndexOf("填写你的邀请码"), referalTerms.lastIndexOf("填写你的邀请码") + "填写你的邀请码".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)), referalTerms.lastIndexOf("社交影响力"), referalTerms.lastIndexOf("社交影响力") + "社交影响力".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        s.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.black)), referalTerms.lastIndexOf("宝BOX"), referalTerms.lastIndexOf("宝BOX") + "宝BOX".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int black = itemView.getResources().getColor(R.color.black);
+        for (String phrase : BLACK_PHRASES) {
+            // Every occurrence turns black; a phrase the resource lacks is found nowhere and
+            // simply stays unstyled.
+            for (int start : findAll(referalTerms, phrase)) {
+                s.setSpan(new ForegroundColorSpan(black), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
 
         // highlight every "5" in red and a larger size
-        int resultIndex = referalTerms.indexOf("5");
-        // Each search starts one past the previous hit, so adjacent digits are each found. For
-        // example, in "55" the hits are 0 and then 1, after which indexOf returns -1 and the loop
-        // ends.
-        while (resultIndex >= 0) {
-            s.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.prod_red)), resultIndex, resultIndex + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // With dip set to true the size is 20dp, not 20 pixels.
-            s.setSpan(new AbsoluteSizeSpan(20, true), resultIndex, resultIndex+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            resultIndex = referalTerms.indexOf("5", resultIndex+1);
+        int red = itemView.getResources().getColor(R.color.prod_red);
+        for (int start : findAll(referalTerms, HIGHLIGHTED_DIGIT)) {
+            int end = start + HIGHLIGHTED_DIGIT.length();
+            s.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // With dip set to true the size is in dp, not pixels.
+            s.setSpan(new AbsoluteSizeSpan(HIGHLIGHTED_DIGIT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // SPANNABLE keeps the spans attached to the text stored in the TextView.
-        referalTermsView.setText(s, TextView.BufferType.SPANNABLE);
+        return s;
+    }
+
+    // Returns the start of every occurrence of needle in text. Each search resumes just past the
+    // previous hit, so in "55" the hits for "5" are 0 and then 1, and longer phrases never overlap.
+    private static List<Integer> findAll(String text, String needle) {
+        List<Integer> starts = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return starts;
+        }
+        int index = text.indexOf(needle);
+        while (index >= 0) {
+            starts.add(index);
+            index = text.indexOf(needle, index + needle.length());
+        }
+        return starts;
     }
 
     public void setFollowersNumber(String noOfFollowers) {
